Typing names into the Custom feat box gives poor results. A stray separator followed by a space, as in "Dodge, " or a comma before a line break, adds a feat with an empty name. A typed name that matches a catalogue feat becomes a bare feat with the typed spelling instead of the catalogue's own entry.

Blank names should be ignored, and typed names should resolve to the catalogue feat regardless of case. A feat whose name is already known, in any case, should be neither offered by Add nor added again by either route, so creatures do not end up with empty or doubled feats.

The Custom box splits its text on line breaks and commas and trims each token, but nothing looks at what is left after the trim. StringTokenizer does skip empty stretches between adjacent delimiters, so "Dodge,,Alertness" is harmless. A stretch holding only a space is not empty, though, so it comes back as a token, trims to the empty string and falls into the else branch, which builds a GenericFeat with no name.

Take the input "Dodge, " followed by a line break and "Alertness". The tokens are "Dodge", a single space, and "Alertness". Under the present lines that yields three feats, the middle one named "". With a check right after the trim, the middle token is passed over and two feats come out. A trailing comma and space at the end of the text behaves the same way, and that is an easy thing to type.

The second problem sits in the same branch. Apart from Improved Initiative, every typed name becomes new GenericFeat(featName), even when the binder's catalogue holds a feat of that name. So typing "dodge" when the catalogue has "Dodge" gives a bare feat spelled in lower case. If the catalogue's entry is a richer object, as the special handling of Improved Initiative suggests some feats are, whatever it carries beyond the name is lost. I want the typed name looked up in _featsInBinder first, ignoring case, with a plain feat only when nothing matches.

The catalogue entry itself goes into the working array, not a copy of it. The Add chooser already gathers its visible list straight from _featsInBinder, so the two routes end up holding the same kind of object. I leave the Improved Initiative test ahead of the lookup, because it already ignores case and builds the standard modifier feat, and nothing about the problem asks for that to change.

The third part is how the view decides that a feat is already there. fuseWithKnown puts the additions in a HashSet and removes the known ones from it, and the Add chooser fills a HashSet with the known feats and asks whether it contains each catalogue entry. Both rest on the equals and hashCode of GenericFeat. I expect that equality to be sensitive to case, and perhaps to the kind of feat, though that still has to be checked. If it is, a creature that already carries a typed "dodge" is offered "Dodge" by Add and can end up with both.

With known feats holding "Dodge" and a typed "dodge", the present merge has a set with one new feat, tries to remove the known "Dodge" from it, and probably finds no match, so the result is "Dodge" and "dodge" side by side. Under the new merge the name is compared without regard to case, the existing "Dodge" is found, and the array keeps its single entry. The same holds inside one batch: "Foo, foo" with neither known adds only "Foo", the first spelling typed.

I could change equality on GenericFeat instead, but that class is probably used in many places beyond this view, and altering its identity for the sake of a text box is too wide a step. I could also clean up only the typed names before they reach fuseWithKnown, yet that would leave the chooser following a different rule for creatures that already hold an oddly cased name. One small lookup, findByName, used by the typed names, the chooser and the merge, keeps a single rule for all three.

Matching by name has a cost I accept knowingly. If the catalogue ever holds two distinct feats whose names differ at most in case, only one of them can be held at a time through this view, and typing the name picks whichever comes first in the binder's array. That seems right for a list of feats people pick by name, but it is worth a glance at the catalogue data to confirm no such pair exists. Likewise, someone who has a bare "improved initiative" must delete it before adding the proper one, since the merge leaves the known entry in place and does not swap it.

The merge becomes a list that starts as the known feats and takes each addition whose name is not in it yet. Since every accepted feat joins the list before the next is examined, repeats among the additions and clashes with known feats fall out of the same test. Duplicates already present among the known feats are left alone, because only additions are examined. Additions now land in the order they are given where they used to land in set order, which is at least predictable. The debug message keeps its text and still names the feat already held, though it now also appears for a repeat within the batch.

The chooser and the merge go from hash lookups to a linear scan. For the chooser that means each catalogue entry is compared with the known feats whenever the visible list is rebuilt. A creature's feats are few and a catalogue is probably some hundreds of entries, so I see no reason for a second structure keyed on folded names. equalsIgnoreCase also spares me from choosing a locale for such keys. HashSet and Set then have no remaining use in the file, so their imports give way to List.

Several comments state the old behaviour and have to follow: the class summary on typed names and duplicates, the note on the catalogue field, the remark that every other name becomes a plain feat, and the description of fuseWithKnown with its set. The constructor and its parameters are untouched, so the creature view that builds this content with its app, working copy and editable flag compiles and behaves as it does today.

A test should pin the typed cases first: a whitespace-only token adds nothing, "dodge" yields the very catalogue instance named "Dodge", and a name absent from the catalogue still gives a plain feat with the typed spelling. Next, a known feat in another case should block both a typed name and the chooser's entry. Finally, known A and B merged with B, C and C should give A, B, C, and input of nothing but commas and spaces should leave the known feats as they are.

@@ -3,8 +3,10 @@
  * template's feats and reaches the template only through commit. The panel draws one row per feat,
  * sorted by name, and each row has a delete button when the view is editable. Two buttons open
  * dive-in contexts. One picks from the app's feat binder, minus the feats already known and
- * narrowed by a text filter. The other parses typed names. Both merge their results through
- * fuseWithKnown, which drops duplicates before appending.
+ * narrowed by a text filter. The other parses typed names, skipping blanks and preferring the
+ * binder's own feat where one has the typed name. Both merge their results through fuseWithKnown,
+ * which drops duplicates before appending. Throughout, two feats are the same when their names
+ * match ignoring case.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -27,8 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -47,7 +48,7 @@
 	private static final long serialVersionUID = -2226705351081785003L;
 	/**
 	 * The full catalogue from the app's feat binder; the Add context offers only the entries of it
-	 * that are not already known.
+	 * that are not already known, and the Custom context looks typed names up in it.
 	 */
 	private final GenericFeat[] _featsInBinder;
 	/**
@@ -229,13 +230,19 @@
 			StringTokenizer sToke = new StringTokenizer(_textCustom.getText(),"\n,");
 			while(sToke.hasMoreTokens()){
 				String featName = sToke.nextToken().trim();
+				// The tokenizer skips empty stretches but not those holding only spaces, so
+				// "Dodge, \nAlertness" has a blank name in the middle.
+				if(featName.isEmpty())
+					continue;
+				
 				// Improved Initiative is matched ignoring case and built by
-				// Feat_InitModifier.buildStandard; every other name becomes a plain feat carrying
-				// just that name.
+				// Feat_InitModifier.buildStandard. Any other name gives the catalogue's feat of
+				// that name, or a plain feat carrying just the name when the catalogue has none.
 				if(featName.equalsIgnoreCase( "Improved Initiative" )){
 					feats.add(Feat_InitModifier.buildStandard());
 				}else{
-					feats.add(new GenericFeat(featName));
+					GenericFeat catalogued = findByName(Arrays.asList(_featsInBinder), featName);
+					feats.add(null!=catalogued ? catalogued : new GenericFeat(featName));
 				}
 			}
 			
@@ -276,12 +283,9 @@
 		private GenericFeat[] resolveFeatsVisible() {
 			ArrayList<GenericFeat> visible = new ArrayList<>();
 			
-			// Known feats go into a hash set so each catalogue entry is checked with one lookup;
-			// the match depends on GenericFeat's equals and hashCode.
-			Set<GenericFeat> known = new HashSet<>();
-			for(int i=0;i<_featsKnown.length;i++){
-				known.add(_featsKnown[i]);
-			}
+			// A catalogue entry counts as known when a known feat has its name in any case, which
+			// is the rule fuseWithKnown applies too.
+			List<GenericFeat> known = Arrays.asList(_featsKnown);
 			
 			boolean hasFilter=_mvcFilter.hasFilter();
 			// The filter is upper-cased once here, and each name is upper-cased below, so matching
@@ -291,7 +295,7 @@
 			for(int i=0; i<_featsInBinder.length; i++){
 				GenericFeat feat = _featsInBinder[i];
 				
-				if(!known.contains(feat)){
+				if(null==findByName(known, feat.getName())){
 					boolean filtered;
 					if(hasFilter){
 						filtered = -1 != feat.getName().toUpperCase().indexOf(filter);
@@ -329,31 +333,37 @@
 	
 
 	/**
-	 * Merges new feats into the working array. Duplicates among the additions collapse in a set,
-	 * additions that are already known are removed, and the rest are appended after the existing
-	 * entries in set order. For known [A, B] and additional [B, C, C], the set holds {B, C}, B is
-	 * removed as known, and the result is [A, B, C]. The method does not redraw; the rows change
-	 * on the next updateDefaultContent.
+	 * Returns the first feat carrying the given name, ignoring case, or null when there is none.
+	 */
+	private static GenericFeat findByName(List<GenericFeat> feats, String name) {
+		for(GenericFeat feat: feats) {
+			if(name.equalsIgnoreCase(feat.getName()))
+				return feat;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges new feats into the working array. Each addition is appended after the existing
+	 * entries, in the order given, unless a feat of the same name is already there, either known
+	 * before or appended a moment ago. For known [A, B] and additional [B, C, C], B and the second
+	 * C are dropped, and the result is [A, B, C]. The method does not redraw; the rows change on
+	 * the next updateDefaultContent.
 	 */
 	private void fuseWithKnown(Object[] additional) {
-		Set<Object> unique = new HashSet<>();
+		List<GenericFeat> fused = new ArrayList<>(Arrays.asList(_featsKnown));
+		
 		for(Object candidate: additional) {
-			unique.add(candidate);
-		}
-		
-		for(Object known: _featsKnown) {
-			if(unique.remove(known))
+			GenericFeat feat = (GenericFeat)candidate;
+			GenericFeat known = findByName(fused, feat.getName());
+			if(null==known){
+				fused.add(feat);
+			}else{
 				LoggingManager.debug(Content_Feats.class, "Gutted redundant feat: "+known);
-		}
-		
-		additional = unique.toArray(new Object[unique.size()]);
-		
-		GenericFeat[] updated = new GenericFeat[_featsKnown.length + additional.length];
-		
-		System.arraycopy(_featsKnown, 0, updated, 0, _featsKnown.length);
-		System.arraycopy(additional, 0, updated, _featsKnown.length, additional.length);
-		
-		_featsKnown = updated;
+			}
+		}
+		
+		_featsKnown = fused.toArray(new GenericFeat[fused.size()]);
 	}
 	
 }
